A tenant's system configuration declares a severity colour next to the severity enable and sound strings, but the colour can be neither read nor stored from other code, so that setting is unusable. Make it available in the same way as its two neighbours, with values kept exactly as given.

Code holding a configuration should also be able to ask whether the tenant has set any of the three severity values, counting an empty string as not set, and to return all three to unset in one step. Existing accessors must behave as they do today.

The class declares severityColor, severityEnable and severitySound one after the other, and the names say they are meant as one family. Two of them can be used. The colour cannot: it is a private field with no getter or setter, so ordinary Java code has no way to put a value in it or take one out. The header comment makes this worse, because it promises that every field is filled through setters, and for this field that is simply not so.

The first part of the work is therefore a plain accessor pair for the colour. I want it to behave just like getSeveritySound, which returns its field directly. I see no reason to check that the string looks like a colour. Nothing in these lines says whether it holds a single value or one per severity level, and a check built on a guess could reject data that a tenant already has.

Once the colour is reachable, the three strings are a complete group, and two questions about the group come up naturally: has this tenant customised anything here, and how do I put it back to unset? Without help from this class, each caller has to list the three fields itself. That is the kind of list that goes stale, and the colour would be the easiest one to forget. The class that owns the fields is the right place to keep the list.

What "unset" means deserves care. The fields start out null, so null clearly counts. An empty string should count too: UserCustomeController already tests the severity sound with StringUtils.isEmpty before using it, so the program treats empty and null alike there. I follow that rule for all three strings. It stops at empty, though. A string of blanks or an empty-looking structure is still something that was stored, and deciding otherwise would mean interpreting a format this class knows nothing about.

I considered having the severity setters turn an empty string into null, which would leave only one unset state to test for. That would change what current callers get back. UserCustomeService stores severitySound and severityEnable on an existing configuration, and UserPageController hands the severity enable string on to the page as it stands, so a silent conversion could surface there. Asking the question in a separate method leaves stored values alone.

Take a configuration whose tenant picked "#ff0000" for the colour and nothing else. Today there is no call that stores that text, so the choice has nowhere to go. With the new accessors, setSeverityColor("#ff0000") followed by getSeverityColor() gives back "#ff0000", and hasSeveritySettings() answers true although the other two are null. After clearSeveritySettings() all three getters return null and the answer becomes false.

A second case is a configuration with severityEnable "" and severitySound "" and no colour. A simple null comparison would report it as customised, because two of the fields are not null. The new question answers false, while getSeverityEnable() still returns "" and not null, since asking does not touch the fields. I reset to null and not to an empty string because null is the state a fresh object has, so a cleared configuration and a new one look alike as far as severity is concerned.

The names matter slightly more than usual on a class of this sort. Serialisers and mappers commonly treat get and is methods as properties, so a yes-or-no method starting with is could turn up as an extra field in some output. The has and clear prefixes avoid that. The colour getter, on the other hand, is a real property: if a whole configuration is serialised somewhere, severityColor will probably start to appear in the result. That seems right for a setting of this object, but it is a visible difference and worth knowing.

Clearing only affects the object in memory. If the update statement for this table skips null columns, which is a common way to write one, saving a cleared configuration would leave the old strings in the database. That still has to be checked before anyone builds a reset button on this method. The comments need attention as well: the header says that no method checks any value, which stops being true once the group can be queried, so the statement has to be narrowed to the accessors.

A test should pin down a few things. The colour must come back unchanged, including null and the empty string. The query must be false for a new object and for three empty strings, and true when exactly one of the three is non-empty, tried for each field in turn so that none is left out of the condition. Clearing must null all three while leaving a neighbour such as logImage as it was, and clearing an already empty object must do no harm.

@@ -3,7 +3,9 @@
  * chart interval and count, a login IP flag, log level, system title, login expire time and a
  * salt, plus create and update audit fields. The class has only the implicit no-argument
  * constructor, so every field starts null, loginIpFlag included, and is filled through setters. No
- * method checks or converts any value; each accessor stores or returns its field directly.
+ * accessor checks or converts any value; each one stores or returns its field directly. The three
+ * severity strings also form a group: hasSeveritySettings tells whether any of them is set, and
+ * clearSeveritySettings returns them all to null.
  */
 package com.torritix.wifi.manager.persistent.eo.adminconfig;
 
@@ -14,6 +16,10 @@
 	private Integer configId;
 	private Integer tenantId;
 	private String logImage;
+	/**
+	 * severityColor, severityEnable and severitySound belong together. Each is kept exactly as
+	 * given; null or an empty string means that the tenant has not set it.
+	 */
 	private String severityColor;
 	private String severityEnable;
 	private String severitySound;
@@ -66,6 +72,20 @@
 		this.logImage = logImage;
 	}
 
+	/**
+	 * Returns the severity color string as it was stored, or null if none was stored.
+	 */
+	public String getSeverityColor() {
+		return severityColor;
+	}
+
+	/**
+	 * Stores the severity color string. Its format is not checked here.
+	 */
+	public void setSeverityColor(String severityColor) {
+		this.severityColor = severityColor;
+	}
+
 	public String getSeveritySound() {
 		return severitySound;
 	}
@@ -162,6 +182,28 @@
 		this.severityEnable = severityEnable;
 	}
 
+	/**
+	 * Tells whether the tenant has set at least one of the severity color, enable and sound
+	 * strings. An empty string counts as not set. The method is not named like a getter, so that
+	 * it is not taken for a property of the configuration.
+	 */
+	public boolean hasSeveritySettings() {
+		return isSet(severityColor)
+				|| isSet(severityEnable)
+				|| isSet(severitySound);
+	}
+
+	/**
+	 * Returns the severity color, enable and sound strings to null, the state they have in a new
+	 * object. All other settings stay as they are. Only this object changes; saving it is up to
+	 * the caller.
+	 */
+	public void clearSeveritySettings() {
+		this.severityColor = null;
+		this.severityEnable = null;
+		this.severitySound = null;
+	}
+
 	public String getSalt() {
 		return salt;
 	}
@@ -170,5 +212,12 @@
 		this.salt = salt;
 	}
 
+	/**
+	 * A severity string is set when it is neither null nor empty; its content is not looked at.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 
 }
